Tapping a picture twice in quick succession on the post screen can bring up two removal confirmations. Confirming both removes the tapped picture and then whatever has moved into its place. Confirming should only ever remove the picture that was tapped, so users don't lose attachments.

Tapping a picture cell calls deleteImage with the cell's position, and the confirm callback later runs imageItems.remove(position). That index is only correct while the list stays as it was at the moment of the tap. The dialog answers asynchronously, and nothing in deleteImage prevents a second call before the first is answered. A fast double tap can therefore probably queue two confirmations that hold the same number.

Take a grid of [A, B, P], where P is the add-picture placeholder, and two confirmations open for position 0. Today the first confirm leaves [B, P], and the second removes index 0 again, so B disappears although nobody tapped it. With [A, P] the second confirm takes the placeholder itself and leaves an empty list. Other code probably relies on that last entry being there. With the change, both callbacks hold A's own entry: the first confirm gives [B, P] or [P], and the second finds nothing to remove and leaves the list alone.

I resolve the entry at tap time, when position is certainly right, and hand it to deleteImage. Checking in the callback that the index is still in range would not help, because index 0 is still valid in [B, P] and simply means another picture. Blocking a second dialog would need extra state that has to be reset on cancel as well, and the callback here only tells me about a confirm. Removing by entry makes a repeated confirm harmless without any of that.

The list holds HashMap entries, so remove(item) picks the object overload and matches by equality. Two entries are equal only if they hold equal bitmaps, and separately decoded pictures should be distinct objects. Its boolean result also tells me whether the grid needs refreshing. A test should confirm twice for the same cell in both example grids and check that only A is gone, and also that a single confirm still removes the tapped picture.

@@ -173,7 +173,7 @@
                     choosePicture();
                 } else {
                     //删除图片
-                    deleteImage(position);
+                    deleteImage(imageItems.get(position));
                 }
             }
         });
@@ -201,15 +201,18 @@
     }
 
     /**
-     * The cell is removed only after the user confirms; position is the index captured when the
-     * cell was tapped.
-     */
-    private void deleteImage(final int position) {
+     * The cell is removed only after the user confirms; item is the grid entry that was tapped.
+     * Removing the entry rather than an index keeps a second confirmation for the same cell from
+     * taking the next picture or the placeholder.
+     */
+    private void deleteImage(final HashMap<String, Object> item) {
         CommonDialogs.showCancelableConfirm(this, getString(2131755566), new ConfirmListener() {
             @Override
             public void onConfirm() {
-                imageItems.remove(position);
-                imageAdapter.notifyDataSetChanged();
+                // remove returns false when an earlier confirmation already took this entry.
+                if (imageItems.remove(item)) {
+                    imageAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
